The play/pause control for a collection can show the wrong state. When the shared player moves to another playlist while its playback state stays the same, the control keeps showing Play for a collection that is no longer current. When the player has no active media interactor, a load in progress never shows as Loading, and a control that last showed Play keeps showing it after the interactor goes away. The control should always reflect the loading flag, the current playlist and the active interactor, and show Pause when no interactor exists. What a press does should not change.

playbackState is a combine of two sources: the isPlaylistLoading flag and the state of the active media interactor. The lambda, however, uses a third input. It calls isCurrentCollection(), which reads globalPlayer.currentPlaylist.value at the moment the lambda happens to run. A change of the current playlist therefore does not cause a new evaluation by itself. The result is only correct if the flag or the interactor's state also emits after the playlist has changed.

Take a collection with id "a" that is current while the interactor reports PlayingState, so the control shows Play. The player now moves to playlist "b", and the state remains the same PlayingState. Under the present lines neither source emits, and the control for "a" stays on Play. Ordering can cause the same fault: if the interactor emits first and currentPlaylist is updated afterwards, the lambda compares against the old id and nothing corrects it later. Whether the player passes through BufferingState on a switch probably varies, and the control should not rely on that.

The second fault comes from filterNotNull() on activeMediaInteractor. combine emits nothing until every source has produced a value, so while the interactor is null the whole flow is silent and stateIn keeps its initial State.Pause. If a load sets isPlaylistLoading to true in that situation, the present lines still give Pause, although the first when branch is meant to give Loading. This is probably the usual case for the first playback after the app starts, which is when loading feedback is most useful.

The same filter also hides the interactor going away. If the last interactor reported PlayingState and activeMediaInteractor then becomes null, the null is dropped and flatMapLatest keeps following the old interactor's state. The control stays on Play until that old state changes. Since the sharing is WhileSubscribed, a new subscriber that arrives while the interactor is null also gets only the last cached value, with nothing to refresh it.

I want every value the lambda uses to arrive as a source of the combine. The current playlist becomes a mapped flow that compares its id with playlistId, and a missing interactor becomes a null playback state emitted through flowOf(null). In the first example, the switch to "b" makes the comparison emit false and the control shows Pause. In the second, a null interactor with the flag set to true gives Loading, and the same null with the flag at false falls through to the else branch and gives Pause. The order of the when branches stays, so Loading still takes precedence over everything else.

One alternative is to keep the two-source combine and put onStart { emit(null) } on the interactor's state. That would fix the silent start, but it would not report an interactor that disappears later, and it would do nothing for the playlist. Mapping the null inside flatMapLatest handles both directions, because a null interactor also cancels the collection of the old state. The isCurrentCollection() function stays as it is, since a snapshot is right for a decision made at the instant of a press. I only want its comment to say why the observed version exists beside it.

combine does not update its sources atomically, so a switch can briefly pair the new playlist with the old interactor's state. The next emission corrects this. If the player sets activeMediaInteractor to null for a moment between two interactors, the control could show Pause for that moment. That is accurate, but it is worth checking on a device that it does not flicker noticeably.

Tests should collect playbackState with fake flows behind the player. They should pin down that changing only the current playlist turns Play into Pause, and that changing it back restores Play. With a null interactor, a running load should give Loading and its end should give Pause. Finally, setting the interactor to null after Play should give Pause without any further event.

@@ -1,7 +1,8 @@
 /*
  * Drives a play/pause control for one collection against the shared global player. playbackState
- * combines a local loading flag with the state of the player's active media interactor, so the
- * control can tell this collection's own playback apart from another playlist's. playCollection
+ * combines a local loading flag, the player's current playlist and the state of its active media
+ * interactor, so the control can tell this collection's own playback apart from another playlist's
+ * and follows a change in any of the three. playCollection
  * emits a press event, then does one of three things: cancel a load in progress, toggle the
  * player's current state, or start loadAndPlayCollection. Loading fetches the collection, unless a
  * playlist was passed in, and starts playback from its first item. Afterwards it either tracks the
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -76,21 +78,34 @@
     }
 
     /**
+     * State of the active media interactor, or null while there is none. The null has to be
+     * emitted, because combine stays silent until each of its sources has produced a value.
+     */
+    private val activePlaybackState = globalPlayer.activeMediaInteractor.flatMapLatest { interactor ->
+        interactor?.state ?: flowOf(null)
+    }
+
+    /**
+     * Emits when the player switches playlists, even if its playback state stays the same.
+     */
+    private val isCurrentCollectionFlow = globalPlayer.currentPlaylist.map { it.id == playlistId }
+
+    /**
      * The when branches are checked in order, so a load in progress shows Loading even while the
-     * player reports PlayingState. The flow starts as Pause and is collected only while it has
+     * player reports PlayingState or has no active interactor. Without an interactor and without a
+     * load the control shows Pause. The flow starts as Pause and is collected only while it has
      * subscribers.
      */
     val playbackState: StateFlow<State> = combine(
         isPlaylistLoading,
-        globalPlayer.activeMediaInteractor.filterNotNull().flatMapLatest {
-            it.state
-        }
-    ) { isPlaylistLoading, playbackState ->
+        isCurrentCollectionFlow,
+        activePlaybackState,
+    ) { isPlaylistLoading, isCurrentCollection, playbackState ->
         when {
             isPlaylistLoading -> State.Loading
             // The player's state belongs to another playlist, so this control shows paused
             // whatever that state is.
-            !isCurrentCollection() -> State.Pause
+            !isCurrentCollection -> State.Pause
             playbackState is BufferingState -> State.Loading
             playbackState is PlayingState -> State.Play
             else -> State.Pause
@@ -190,6 +205,10 @@
         }
     }
 
+    /**
+     * A snapshot for deciding what a single press does. playbackState must not use it, since a
+     * plain read does not notice later changes; it observes isCurrentCollectionFlow instead.
+     */
     private fun isCurrentCollection(): Boolean = globalPlayer.currentPlaylist.value.id == playlistId
 
     /**
